A music placement records its trimmed section, timeline span and looping flag, but cannot say which point of the source file belongs to a given timeline time. Let callers ask the placement for it, with trimming, looping and silent stretches respected, so seeking and previews can agree.

A placement carries everything needed to say what should sound at a timeline time: musicStartTime and musicEndTime for the section, positionLeft and positionRight for the span, and looper. All of it is plain public fields, so a caller has to do the sum itself. The comment on the bounds says BgmPlayer.seekTo subtracts positionLeft to get its offset. That offset counts from the start of the placement, not of the file, and by itself it knows nothing of the section's length or of looping.

Take a section from 5000 to 15000 placed from 20000 to 50000. For time 43000 the subtraction yields 23000, which is neither a point inside the section nor a sign of silence. With getMusicTimeAt a looping placement wraps 23000 over the section length of 10000 to 3000 and returns 8000, while a non-looping one returns -1 because the section has run out.

I put the calculation on BgmInfo because it uses only its own fields. Storing a derived value would go stale, since callers assign these fields directly. I return -1 for silence, because 0 is a valid file position for an untrimmed track. The span check keeps both ends inclusive, as the existing comment describes. The section end has to be exclusive, though, or a loop would have two answers at its seam, so I document that next to the two fields. An empty or reversed section also gives -1, which keeps the remainder from dividing by zero. The result assumes file times and timeline times share one unit, which the subtraction in seekTo probably already relies on.

Nothing calls the method yet, so playback stays as it is. Whether BgmPlayer can adopt it directly depends on whether its audio player is already clipped to the section, and that still has to be checked. A test should pin 20000 to 5000, the seam at 30000 to 5000 when looping and -1 when not, 50000 to 5000 when looping, -1 at 19999 and 50001, and -1 for a section of zero length.

@@ -13,6 +13,10 @@
     public long id;
     public String musicPath;
     public String musicName;
+    /**
+     * Trimmed section, as positions in the source file. getMusicTimeAt treats musicEndTime as
+     * exclusive, so a looping section goes back to musicStartTime on reaching it.
+     */
     public long musicStartTime;
     public long musicEndTime;
     /**
@@ -27,6 +31,26 @@
     public float musicVolume;
     public boolean looper;
     public int trackIndex;
+
+    /**
+     * Returns the position in the source file that belongs to the given timeline time, or -1 if
+     * nothing should sound then: outside the span, or past the end of a section that does not loop.
+     */
+    public long getMusicTimeAt(long timelineTime) {
+        if (timelineTime < positionLeft || timelineTime > positionRight) {
+            return -1;
+        }
+
+        long sectionLength = musicEndTime - musicStartTime;
+        long offset = timelineTime - positionLeft;
+        if (offset >= sectionLength) {
+            if (!looper || sectionLength <= 0) {
+                return -1;
+            }
+            offset %= sectionLength;
+        }
+        return musicStartTime + offset;
+    }
 
     public void copyFrom(BgmInfo info) {
         id = info.id;
